The geocoding client only works one way: given coordinates it returns an address, but nobody can ask it for the coordinates of an address, although the service answers both questions. Programs that hold only a street address cannot place it on a map or measure from it. We want the opposite lookup too, returning latitude and longitude as text that can be handed straight back to the existing lookup. When the service finds nothing, or recognises the address only in part, the answer should be empty, not a misleading point. Existing address lookups must behave as they do today, error texts included.

The class presents itself as a client of the Geocoding API, yet its one public lookup, getIndirizzoCoordi, ends by reading formatted_address from the first result and returning that string. Everything else in the answer is dropped. A result of this API also carries a geometry object whose location holds lat and lng, and that is precisely what a caller starting from a street address needs. So the need is less about a fault than about half of the service being out of reach.

The cause is structural. The HTTP exchange, the check of the response code, the reading of status and the choice of the field to return all sit in a single method. The only value that survives the try block is the local variable indirizzo, so there is no point at which a second operation could take the same answer and read something different from it.

The cheap way out would be to copy the method and change the last field. I don't want that: the connection handling and the treatment of OK, ZERO_RESULTS and the other statuses would then exist twice and drift apart. I prefer to turn the existing body into a private method, getRisultati, that returns the results array, and to leave two short public methods on top of it, each concerned only with the part of a result it needs.

getRisultati starts from an empty JSONArray and replaces it only when the status is OK and the results field is really an array. ZERO_RESULTS therefore yields an empty array, and so does an OK without results. Neither public method has to deal with null, and for getIndirizzoCoordi a length of zero leads to Globs.DEF_STRING, which is what indirizzo is initialised to at present.

The existing method has a caller in trasp1000, which builds the client from its own parameters and keeps the returned String. Its signature stays, and so does its choice of the first result. The exception texts need a little care, because they begin with the method name. Once the request is shared, a fixed name would be wrong for one of the two lookups, so getRisultati receives the name as an argument. A REQUEST_DENIED status during an address lookup still produces a message starting with "getIndirizzoCoordi() - Errore del servizio: REQUEST_DENIED", while the same status in the new lookup starts with "getCoordiIndirizzo()".

The new lookup takes its filters as a MyHashMap, like the existing one, with address as the natural filter. The filters are probably copied into the query string generically, whatever their names, in which case nothing about the building of the request has to change; that is worth confirming while doing the work. Keeping the same argument type also lets a caller add further filters of the service without another signature.

Partial matches are the point where simply taking the first result would do harm. When the service cannot match the whole address, it may still answer OK with a result marked partial_match, and that result can be the centre of the town or a different street. For an address shown to a person this is tolerable; for a point used in a transport program it is a wrong position that looks right. So getCoordiIndirizzo walks through the results and returns the first one without that mark, or the empty string if every result has it. The price is that a slightly misspelled address may also come back empty, which I consider the safer failure. The reverse lookup does not gain this filter, since its results must not change.

The output is latitude, a comma and longitude, so that it can serve directly as a latlng filter. Plain conversion of a double is nearly enough, but Java switches to exponential notation below one thousandth. A longitude of -0.0005, just west of Greenwich, would become "-5.0E-4". Going through BigDecimal.valueOf and toPlainString gives "-0.00050" instead, always with a dot and independent of the machine's locale. That is the reason for the one new import.

Take an answer with status OK and one full match whose formatted_address is "Via Roma 1, Lodi" and whose location is lat 45.3142, lng 9.5034. At present the only thing obtainable from it is the address text. Afterwards getIndirizzoCoordi gives the same text, and getCoordiIndirizzo gives "45.3142,9.5034". If the same result carries partial_match true, the first method still gives the address and the second gives the empty string.

A result lacking geometry or location would be a malformed answer. I use the strict getters there, so the JSON library raises an exception instead of the method returning an empty string, which would wrongly read as "address not found". This fits the existing convention that empty means no result and an exception means something went wrong.

A test should feed prepared answers through a local HTTP server, with the url parameter presumably pointing the client to it. It should pin down the address and the coordinates from one full match, the empty string for ZERO_RESULTS in both directions, a partial result followed by a full one, only partial results, a coordinate under one thousandth, and the method name at the start of both error texts for each lookup. The class comment also has to mention both directions, since it is the first thing a reader sees.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,7 +17,8 @@
 import program.globs.MyHashMap;
 
 /**
- * Client del servizio di geocodifica di Google (Geocoding API, risposta JSON).
+ * Client del servizio di geocodifica di Google (Geocoding API, risposta JSON), nei due versi:
+ * dalle coordinate all'indirizzo e dall'indirizzo alle coordinate.
  * L'indirizzo del servizio e la chiave si leggono dai parametri ("url", "key") o, se assenti,
  * dal file di configurazione (googleapi_url, googleapi_key).
  */
@@ -45,7 +47,45 @@
 	 */
 	public String getIndirizzoCoordi(MyHashMap filters) throws Exception {
 
-		String indirizzo = Globs.DEF_STRING;
+		JSONArray results = getRisultati("getIndirizzoCoordi", filters);
+		return results.length() > 0 ? results.getJSONObject(0).optString("formatted_address") : Globs.DEF_STRING;
+	}
+
+	/**
+	 * Geocodifica diretta: dai filtri della richiesta (ad es. address = "Via Roma 1, Lodi") ritorna
+	 * le coordinate "latitudine,longitudine" del primo risultato completo, nel formato del filtro
+	 * latlng di getIndirizzoCoordi(); stringa vuota se il servizio non trova l'indirizzo o lo
+	 * riconosce solo in parte. Un errore del servizio o della connessione solleva un'eccezione.
+	 */
+	public String getCoordiIndirizzo(MyHashMap filters) throws Exception {
+
+		JSONArray results = getRisultati("getCoordiIndirizzo", filters);
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			// un risultato parziale rischia di essere il centro del comune o un'altra via
+			if (result.optBoolean("partial_match"))
+				continue;
+			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+			return formatCoordi(location.getDouble("lat")) + "," + formatCoordi(location.getDouble("lng"));
+		}
+
+		return Globs.DEF_STRING;
+	}
+
+	/**
+	 * Coordinata con il punto decimale e senza notazione esponenziale.
+	 */
+	private String formatCoordi(double val) {
+		return BigDecimal.valueOf(val).toPlainString();
+	}
+
+	/**
+	 * Esegue la richiesta al servizio e ritorna i risultati, array vuoto se non ce ne sono.
+	 * Il nome del metodo chiamante apre i messaggi di errore.
+	 */
+	private JSONArray getRisultati(String metodo, MyHashMap filters) throws Exception {
+
+		JSONArray results = new JSONArray();
 		HttpURLConnection httpConn = null;
 
 		try {
@@ -78,17 +118,17 @@
 				br.close();
 			}
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new Exception("getIndirizzoCoordi() - Errore HTTP: " + code + " - " + httpConn.getResponseMessage() + " \n\nDettagli: \n\n" + response.toString());
+				throw new Exception(metodo + "() - Errore HTTP: " + code + " - " + httpConn.getResponseMessage() + " \n\nDettagli: \n\n" + response.toString());
 
 			// esito: OK con i risultati, ZERO_RESULTS senza, altrimenti errore del servizio
 			JSONObject obj_main = new JSONObject(response.toString());
 			String status = obj_main.optString("status");
 			if (status.equals("OK")) {
-				JSONArray results = obj_main.optJSONArray("results");
-				if (results != null && results.length() > 0)
-					indirizzo = results.getJSONObject(0).optString("formatted_address");
+				JSONArray trovati = obj_main.optJSONArray("results");
+				if (trovati != null)
+					results = trovati;
 			} else if (!status.equals("ZERO_RESULTS")) {
-				throw new Exception("getIndirizzoCoordi() - Errore del servizio: " + status + " " + obj_main.optString("error_message"));
+				throw new Exception(metodo + "() - Errore del servizio: " + status + " " + obj_main.optString("error_message"));
 			}
 		} finally {
 			// Chiude la connessione
@@ -96,6 +136,6 @@
 				httpConn.disconnect();
 		}
 
-		return indirizzo;
+		return results;
 	}
 }
